When an account-encryption exception is built from a result code plus the caller's own text, which is the usual case, the readable meaning of the code is lost. For example, a message such as "GetIccTrackData_Encrypt failed" says nothing of "Not swiped". Callers who want that meaning have to copy the code table themselves. The same applies when they only hold a bare result code. Callers should be able to read the standard description for any code, learn whether a code is known at all, and get one message that gives both the caller's text and the code's meaning.

The exception keeps two pieces of information: the message handed to the superclass and the public `exceptionCode`. Only the int-only constructor runs the code through `searchMessage`, so only that path produces a message such as "Not swiped" or "PED decrypt error". The two-argument constructor stores the code but uses the caller's text as the message. The String-only constructor leaves the code at 99. `searchMessage` is private, so once an exception leaves one of those two constructors, nothing outside the class can turn `exceptionCode` back into the table text.

This matters in practice. Much of the manager throws with a code and a fixed phrase, as in `new AccountEncryptException(ret, "GetIccTrackData_Encrypt failed")`, so `ret` is the only detail carried. A UI or log line built from `getMessage()` shows the phrase and none of the cause. Tests and other callers compare `exceptionCode` against `ERR_MSR_NOT_SWIPED` and friends. That works for branching but not for showing a person what went wrong.

The simplest option would be to make `searchMessage` public. Its name reads like an internal helper, though, and changing its visibility exposes the lookup as it stands without saying anything about the decimal fallback. I would rather keep it private as the single table and put small, documented entry points over it. The instance method `getCodeDescription()` returns `searchMessage(exceptionCode)`. The static `describeCode(int)` does the same for a bare code, for callers that hold a return value without an exception. Both go through the one switch, so the table is not duplicated and the new accessors cannot drift from the int-only constructor's messages.

The decimal fallback creates a second gap. An unknown code such as -2799 comes back as "-2799", and a caller cannot easily tell that apart from a real description without knowing that rule. A static `isKnownCode(int)` and an instance `hasKnownCode()` answer that question. The check compares the lookup result with `String.valueOf(exCode)`. That is sound because no table entry is purely numeric, and `"" + exCode` and `String.valueOf(exCode)` give the same text. I considered a separate set or array of known codes, but that would be a second list to keep in step with the switch, which is exactly the kind of drift I want to avoid. The comment above the fallback in `searchMessage` should say that the check relies on this behaviour, so nobody later changes the fallback without noticing.

The last piece is a combined message, `getDetailedMessage()`. It returns the caller's text followed by the code and its description in parentheses. For `new AccountEncryptException(-2706, "GetIccTrackData_Encrypt failed")`, `getMessage()` today and afterwards gives "GetIccTrackData_Encrypt failed", while `getDetailedMessage()` gives "GetIccTrackData_Encrypt failed (-2706: Not swiped)". When the message already equals the description, as with the int-only constructor, repeating it would be noise, so the method returns the message alone. `new AccountEncryptException(-2709)` therefore gives "PED decrypt error" from both methods. A null message is possible, since the manager passes `e.getMessage()` into the String-only constructor and that can be null. In that case the method returns the description alone rather than printing "null (...)".

I deliberately leave `getMessage()` untouched. Overriding it to append the description would be tempting, but existing callers and logs may rely on the exact phrases, and the task is to add information, not to change what is already returned. The constructors, the constants, the default of 99 and every switch entry stay exactly as they are. So every `throw` in the manager and every `exceptionCode` assertion in the tests keep working and get the same values. `getMessage()` is inherited from the throwable chain, since the class is thrown, so calling it from the new method needs no new import.

The String-only case deserves a thought. There the code is the default 99, so `getCodeDescription()` reports "RPC I/O error". For an exception wrapped around `e.getMessage()` that is probably the intended meaning, and the field comment already ties 99 to that label. I extend that comment, and the int-only constructor's comment, so that both say how the caller's text and the table text relate under the new accessors. The class header also gains a sentence naming the two accessors, so the table's reach is clear at the top.

As a second worked example, take `new AccountEncryptException(-2799)`. Its message is "-2799", as before. `describeCode(-2799)` is "-2799" and `isKnownCode(-2799)` is false. `getDetailedMessage()` returns "-2799" because the message equals the description. With `new AccountEncryptException(98, "APDU_SEND cannot be null.")`, `getCodeDescription()` gives "parameter invalid" and `hasKnownCode()` is true. The detailed message is "APDU_SEND cannot be null. (98: parameter invalid)".

A test should pin down four things. First, `getCodeDescription()` matches the int-only constructor's message for each MSR constant and for 98 through 101. Second, `isKnownCode` is false for an unlisted value such as -2799 and true for listed ones. Third, `getDetailedMessage()` produces the parenthesised form for a code with custom text and the bare text when message and description coincide. Fourth, a String-only exception with a null message yields "RPC I/O error". The existing assertions on `exceptionCode` need no change and should keep passing.

@@ -2,7 +2,8 @@
  * Exception that carries a numeric result code from the account-encryption calls along with a
  * readable message. The int-only constructor looks the message up in a fixed table. The other
  * constructors take the caller's text instead, and the String-only one leaves the code at its
- * default of 99.
+ * default of 99. Whatever the constructor, the table text for the stored code can be read back
+ * through getCodeDescription(), and describeCode(int) gives the same text for a bare code.
  */
 package com.pax.api;
 
@@ -19,13 +20,15 @@
     public static final int ERR_MSR_PED_DECRYPTERR = -2709;
     /**
      * Defaults to 99, so an exception built from a message alone reports the same code that
-     * searchMessage labels as an RPC I/O error.
+     * searchMessage labels as an RPC I/O error. getCodeDescription() therefore returns
+     * "RPC I/O error" for such an exception, while getMessage() keeps the caller's text.
      */
     public int exceptionCode = 99;
 
     /**
      * Takes the message from the code before storing the code, so the message and exceptionCode
-     * stay consistent for this constructor.
+     * stay consistent for this constructor. The other constructors keep the caller's text as the
+     * message; getCodeDescription() still yields the table text for their code.
      */
     public AccountEncryptException(int exCode){
         super(searchMessage(exCode));
@@ -41,9 +44,59 @@
         this.exceptionCode = exCode;
     }
 
+    /**
+     * Returns the standard description of exceptionCode from the fixed table, whichever
+     * constructor built this exception. Codes missing from the table come back as their
+     * decimal text.
+     */
+    public String getCodeDescription(){
+        return searchMessage(exceptionCode);
+    }
+
+    /**
+     * Tells whether exceptionCode has an entry in the fixed table, so callers can tell a
+     * described code from one whose description is only its decimal text.
+     */
+    public boolean hasKnownCode(){
+        return isKnownCode(exceptionCode);
+    }
+
+    /**
+     * Returns the message followed by the code and its description, for example
+     * "GetIccTrackData_Encrypt failed (-2706: Not swiped)". When the message already equals the
+     * description it is returned alone; when there is no message the description is returned.
+     */
+    public String getDetailedMessage(){
+        String description = getCodeDescription();
+        String message = getMessage();
+        if (message == null){
+            return description;
+        }
+        if (message.equals(description)){
+            return message;
+        }
+        return message + " (" + exceptionCode + ": " + description + ")";
+    }
+
+    /**
+     * Returns the standard description for any result code, without building an exception.
+     * Codes missing from the table come back as their decimal text.
+     */
+    public static String describeCode(int exCode){
+        return searchMessage(exCode);
+    }
+
+    /**
+     * Tells whether the fixed table holds a description for the given result code.
+     */
+    public static boolean isKnownCode(int exCode){
+        return !searchMessage(exCode).equals(String.valueOf(exCode));
+    }
+
     private static String searchMessage(int exCode){
         // Codes not matched below keep their decimal text, so an unknown code of -2799 yields the
-        // message "-2799".
+        // message "-2799". isKnownCode relies on this fallback to spot codes missing from the
+        // table, so no entry below may be purely numeric.
         String message = "" + exCode;
 
         switch (exCode){
